Requests to the wrapped Graph host lose any fixed-length streaming mode. The wrapper keeps it in its own inherited state, and the real connection never receives it, so such a body is buffered instead of streamed. A fixed length should be honoured for requests that write a body, just like the chunked mode, and ignored for those that don't.

Today only setChunkedStreamingMode is overridden, and it just records chunkLength. getOutputStream then hands that value to the real connection right before opening its body stream. setFixedLengthStreamingMode, in both its int and long forms, is not overridden. A call to it sets the fixed length on the wrapper's own inherited HttpURLConnection fields, and nothing reads those because every I/O call goes to real. Take setFixedLengthStreamingMode(12) followed by writing 12 bytes. The real connection never learns the length, so it buffers the body and computes its own Content-Length instead of streaming. Forwarding the call straight to real would not help either: like chunked mode, a streaming mode on a GET makes the JVM's connection try to send a body before it reads the response. So the fixed length needs the same deferral.

My plan is to record the length in a new long field, fixedLength, with -1 meaning unset, in the same way chunkLength is kept. I will override both overloads. The int one forwards to the long one through an explicit cast so it cannot call itself. getOutputStream passes the fixed length on to real only when no chunked length is set. For the example above, real now gets setFixedLengthStreamingMode(12) just before its output stream opens. A GET that never asks for the body leaves real with no mode at all.

The JVM's connection refuses to combine the two modes: whichever is set second throws IllegalStateException. Delaying both calls would move that failure to getOutputStream, far from its cause, so I keep one mode only and let the last request win. Each setter clears the other field. A negative chunked length still passes nothing to real, as before, but it now also clears an earlier fixed length. A negative fixed length is rejected at once with IllegalArgumentException, as the JVM does when the setter is called, instead of being silently skipped later in getOutputStream. The field comment on chunkLength currently speaks of "no streaming mode", and that has to narrow to the chunked mode.

A test should check four things: a GET after setFixedLengthStreamingMode(5) reads its response; a POST after it streams exactly five bytes; a negative length throws at once; and setting chunked after fixed sends chunked.

@@ -35,10 +35,14 @@
      */
     private final HttpsURLConnection real;
     /**
-     * -1 means no streaming mode has been requested; a value of 0 or more is kept until
+     * -1 means no chunked streaming mode has been requested; a value of 0 or more is kept until
      * getOutputStream.
      */
     private int chunkLength = -1;
+    /**
+     * The same for a fixed-length streaming mode; at most one of the two modes is kept at a time.
+     */
+    private long fixedLength = -1;
 
     static void install() throws IOException {
         // URL.setURLStreamHandlerFactory throws an Error if it is called a second time in a JVM,
@@ -72,8 +76,24 @@
     @Override
     public void setChunkedStreamingMode(int chunkLength) {
         // Only recorded, so a GET that never opens the body stream leaves the real connection
-        // without a chunked mode.
+        // without a chunked mode. The last mode requested wins.
         this.chunkLength = chunkLength;
+        fixedLength = -1;
+    }
+
+    @Override
+    public void setFixedLengthStreamingMode(int contentLength) {
+        setFixedLengthStreamingMode((long) contentLength);
+    }
+
+    @Override
+    public void setFixedLengthStreamingMode(long contentLength) {
+        // Checked now, as the JVM's connection does; otherwise only recorded like the chunked mode.
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("invalid content length");
+        }
+        fixedLength = contentLength;
+        chunkLength = -1;
     }
 
     @Override
@@ -82,6 +102,8 @@
         // it after connecting throws IllegalStateException.
         if (chunkLength >= 0) {
             real.setChunkedStreamingMode(chunkLength);
+        } else if (fixedLength >= 0) {
+            real.setFixedLengthStreamingMode(fixedLength);
         }
         return real.getOutputStream();
     }
